The upload-to-backup-storage step always asks the backup storage for an install path, even when an earlier step in the same flow has already chosen one. Such a step cannot hand its path on, so its choice is ignored and the backup storage is asked again. The step should use a path already left in the flow data and ask the backup storage only when none is there.

Today `run` always builds a `BackupStorageAskInstallPathMsg` for the image. It routes the message to the owning backup storage's service, makes a synchronous `bus.call`, and fails the trigger if the reply is unsuccessful. On success it stores the reply's install path in `outer.backupStorageInstallPath` and starts the upload with it. The `data` map that the flow passes in is never read. So the path always comes from the backup storage, and a step earlier in the flow has no way to decide it.

The flow framework already provides a shared channel between steps, which is the `Map data` argument. I want the step to look there first. I considered adding a field to the enclosing task that earlier steps could set. That would tie each producer to this particular anonymous-task structure. A well-known data key is what flows normally use to talk to each other, and it needs no change to the constructor or to the enclosing class. I add a package-visible constant for the key so that the producing step can refer to it instead of repeating a literal.

The rule is narrow. A value counts only if it is a non-empty `String`. A missing key, an empty string, or a value of some other type falls back to the current ask-the-storage path, and that path runs exactly as it does now, including failing the trigger at once on an unsuccessful reply. In the preset branch no bus message is sent, so that early failure cannot happen there. The flow then advances or fails only through the completion, as it already does after a successful ask. I also check that `data` is not null before reading it, because a flow run outside the usual chain might pass none.

The field `outer.backupStorageInstallPath` is probably a `String`, since it takes `getInstallPath()` directly, so the cast is safe. The existing comment says the completion may later replace the path with the one returned by the uploader, and that stays true in both branches. The class header says the step "first asks the backup storage", which would become false, so I reword it. A test should cover four cases: no key, where the bus is called and the reply's path is used; a key holding "/bs/images/abc.qcow2", where the bus is not called and `uploadBits` receives that path; a key holding "", which falls back to asking; and a key holding an Integer, which also falls back.

Two examples. With `data` empty, both the current code and the new code send the ask message and upload to whatever path the reply gives. With `data` mapping the key to "/bs/images/abc.qcow2", the current code ignores it and uses the reply's path. The new code sets `outer.backupStorageInstallPath` to "/bs/images/abc.qcow2", sends no message, and passes that path to `uploadBits`.

@@ -1,9 +1,10 @@
 /*
- * Flow step that uploads the temporary template from primary storage to backup storage. It first
- * asks the backup storage for an install path through a synchronous bus call routed to that
- * storage's service, and stores the path on the enclosing task. It then starts an asynchronous
- * upload from the task's temporaryTemplatePath on the given host. Except when the path request
- * fails, the flow advances or fails only from the completion's callbacks.
+ * Flow step that uploads the temporary template from primary storage to backup storage. It takes
+ * the install path from the flow data when an earlier step left a non-empty one there; otherwise it
+ * asks the backup storage for it through a synchronous bus call routed to that storage's service.
+ * Either way the path is stored on the enclosing task. It then starts an asynchronous upload from
+ * the task's temporaryTemplatePath on the given host. Except when the path request fails, the flow
+ * advances or fails only from the completion's callbacks.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -22,6 +23,11 @@
 
 class MiniStorageKvmBackend$34$2 extends NoRollbackFlow {
     String __name__ = "upload-to-backup-storage";
+    /**
+     * Flow data key under which an earlier step may leave a backup storage install path. When it
+     * holds a non-empty string, this step uploads to that path and does not ask the backup storage.
+     */
+    static final String BACKUP_STORAGE_INSTALL_PATH_KEY = "backupStorageInstallPath";
     final MiniStorageKvmBackend$34 outer;
     private final TaskProgressRange parentStage;
     private final TaskProgressRange uploadStage;
@@ -46,23 +52,30 @@
         // end on success.
         TaskProgressRange stage = ProgressReportService.markTaskStage(parentStage, uploadStage);
 
-        BackupStorageAskInstallPathMsg bmsg = new BackupStorageAskInstallPathMsg();
-        bmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
-        bmsg.setImageMediaType(image.getMediaType());
-        bmsg.setImageUuid(image.getUuid());
-        // Routes the message to the service that owns this backup storage UUID, so the matching
-        // instance answers.
-        outer.this$0.bus.makeTargetServiceIdByResourceUuid(bmsg, "storage.backup", msg.getBackupStorageUuid());
-        MessageReply br = outer.this$0.bus.call(bmsg);
-        // A failed reply fails the flow at once, and no upload starts.
-        if (!br.isSuccess()) {
-            trigger.fail(br.getError());
-            return;
+        Object presetPath = data == null ? null : data.get(BACKUP_STORAGE_INSTALL_PATH_KEY);
+        if (presetPath instanceof String && !((String) presetPath).isEmpty()) {
+            // An earlier step already chose the path, so the backup storage is not asked again. The
+            // completion may still replace it with the path the uploader returns.
+            outer.backupStorageInstallPath = (String) presetPath;
+        } else {
+            BackupStorageAskInstallPathMsg bmsg = new BackupStorageAskInstallPathMsg();
+            bmsg.setBackupStorageUuid(msg.getBackupStorageUuid());
+            bmsg.setImageMediaType(image.getMediaType());
+            bmsg.setImageUuid(image.getUuid());
+            // Routes the message to the service that owns this backup storage UUID, so the matching
+            // instance answers.
+            outer.this$0.bus.makeTargetServiceIdByResourceUuid(bmsg, "storage.backup", msg.getBackupStorageUuid());
+            MessageReply br = outer.this$0.bus.call(bmsg);
+            // A failed reply fails the flow at once, and no upload starts.
+            if (!br.isSuccess()) {
+                trigger.fail(br.getError());
+                return;
+            }
+
+            // Stored before the upload so the uploader receives it; the completion may replace it with
+            // the path the uploader returns.
+            outer.backupStorageInstallPath = ((BackupStorageAskInstallPathReply)br).getInstallPath();
         }
-
-        // Stored before the upload so the uploader receives it; the completion may replace it with
-        // the path the uploader returns.
-        outer.backupStorageInstallPath = ((BackupStorageAskInstallPathReply)br).getInstallPath();
         BackupStorageMiniStorageKvmUploader uploader = outer.this$0.getBackupStorageKvmUploader(msg.getBackupStorageUuid());
         // The trigger is passed both as the completion's async backup parent and as the trigger it
         // advances, with an empty backup array.
